The alert dialog's panel is always three quarters of the display width. Screens that need a wider panel, for long messages or small phones, or a narrower one on tablets, cannot get it, because the proportion is fixed inside the builder. Callers should be able to choose the fraction of the screen width the panel takes, before or after the dialog is created. Invalid proportions should be rejected clearly.

Today create() inflates the layout, builds the Dialog and then sets the container's layout params to a FrameLayout.LayoutParams whose width is (int) (width * 0.75D) of the default display's width, with the height left as WRAP_CONTENT. The 0.75 is a literal inside create(), so a caller can only get a different width by replacing the container's layout params itself after create(). That means knowing the view hierarchy and repeating the width arithmetic in every screen that wants another size. The builder already keeps public configuration state such as canceledOnTouchOutside and the show flags, so the proportion belongs there as well.

I plan to keep a public widthRatio field that starts at 0.75D, so every existing caller, including the main activity, which only calls create() and then configures texts and buttons, gets exactly the panel it gets today. I also plan a fluent setWidthRatio(double) that returns the builder, matching create() returning this. The width computation moves into a small private applyWidth() so that create() and the setter share one formula instead of two copies. A caller could also assign the field directly before create(). The setter is still worth having because it validates the value and, once create() has run and container is non-null, resizes the panel immediately. Without it, a change made after create() would silently do nothing.

For validation I accept only ratios in (0, 1]. Zero or a negative value would give a zero or negative pixel width, which is no usable size, and a width of -1 or -2 would be read as the MATCH_PARENT or WRAP_CONTENT constant. A value above 1 would push the panel wider than the screen. I write the check as !(ratio > 0D && ratio <= 1D) so that NaN is rejected too, because every comparison with NaN is false. An invalid ratio throws IllegalArgumentException and leaves the field unchanged. The display-null case behaves as before: if no window manager was returned, computing the width still fails when the width is applied, just as create() fails today.

With a 1080-pixel display and no call to the setter, the panel is (int)(1080 × 0.75) = 810 pixels wide, both now and afterwards. Calling setWidthRatio(0.5) before or after create() on the same display gives (int)(1080 × 0.5) = 540 pixels. setWidthRatio(1.5) throws and the panel keeps 810. The class header comment and the arithmetic comment in create() both state three quarters as if it were fixed, so they should say that it is the default.

A test should check that the default still yields 75 percent of the display width and that a ratio set before create() is used. It should also check that a ratio set after create() updates the container's layout params, and that 0, a negative value, a value above 1 and NaN are rejected while the previous ratio is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup dialog from an inflated layout that is sized to three quarters of the screen
- * width. The constructor captures the context and the default display, and create() must then be
+ * Builds a popup dialog from an inflated layout that is sized, by default, to three quarters of the
+ * screen width; setWidthRatio() chooses another fraction. The constructor captures the context and
+ * the default display, and create() must then be
  * called before any view field or the dialog field is used, since it fills them in. Every section
  * starts hidden, so callers show only the title, message, buttons or divider they configure. The
  * button listener classes read the dialog field to close it after a tap.
@@ -38,6 +39,8 @@
 
     public Display display;
     public Dialog dialog;
+    // Fraction of the display width the panel takes; create() and setWidthRatio() apply it.
+    public double widthRatio = 0.75D;
     public boolean canceledOnTouchOutside = false;
     public boolean hasTitle = false;
     public boolean isShowing = false;
@@ -72,11 +75,28 @@
         // Taps outside the dialog do not close it.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setContentView(view);
-        double width = this.display.getWidth();
-        // For a 1080-pixel-wide display the panel is (int)(1080 × 0.75) = 810 pixels wide, and its
-        // height follows its content.
-        this.container.setLayoutParams(new FrameLayout.LayoutParams((int) (width * 0.75D), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
         return this;
     }
 
+    /**
+     * Sets the fraction of the display width the panel occupies. Values outside (0, 1] are
+     * rejected. If create() has already run, the new width is applied at once.
+     */
+    public AlertDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0D && ratio <= 1D))
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        this.widthRatio = ratio;
+        if (this.container != null)
+            applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        double width = this.display.getWidth();
+        // For a 1080-pixel-wide display and the default ratio of 0.75 the panel is
+        // (int)(1080 × 0.75) = 810 pixels wide, and its height follows its content.
+        this.container.setLayoutParams(new FrameLayout.LayoutParams((int) (width * this.widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
